Tapping a department in SelectDepartmentActivity only shows its name in a toast, so a screen that opens it for a result never learns the choice. Such a caller should get the tapped name under SelectDepartmentActivity.EXTRA_DEPARTMENT_NAME and the screen should close; plain launches keep the toast.

The item click listener casts the tapped row to DepartmentEntity and passes bean.name to ToastUtils.showShort, and that is all it does. Despite its name, the activity does not hand a selection to anyone. A caller that uses startActivityForResult sees the toast, has to leave the screen with back, and receives RESULT_CANCELED with no data, because the listener never calls setResult.

I want the tap to deliver the choice, but only when somebody is waiting for it. Android already provides that information: callingActivity is non-null when the activity was started for a result, and null after a plain startActivity. Testing it spares callers an extra "pick mode" flag that they could forget to set. Finishing on every tap would be simpler, but it would close the screen for people who opened it only to browse. The result carries just the name, since bean.name is the one property the listener already relies on. Passing the whole entity would require it to be Serializable or Parcelable, which I would have to check first. The key is a public constant, so callers do not have to repeat a string literal.

Take a department named "Sales". After a plain startActivity, a tap shows the toast "Sales" and the screen stays open, both now and afterwards. After startActivityForResult, the same tap currently shows that toast and leaves the screen open. With the change, no toast appears, the caller receives RESULT_OK with "Sales" under EXTRA_DEPARTMENT_NAME, and the screen closes. Any caller that already starts the activity for a result will notice this difference, and it is the intended one.

Leaving with back still yields RESULT_CANCELED, because the result is set only on a tap. SelectDepartmentFragment casts its host to this activity and calls setRightText, which this does not affect. A test should launch the activity both ways, tap a row, and check the result code, the extra and whether the activity is finishing. Two departments with the same name cannot be told apart by this result, so a caller that needs an identifier would need a further extra.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.select
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,11 @@
 import com.bravedex.management.mvp.model.DepartmentModel
 
 class SelectDepartmentActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    companion object {
+        // Result extra that holds the name of the tapped department.
+        const val EXTRA_DEPARTMENT_NAME = "departmentName"
+    }
+
     private var mRv: RecyclerView? = null
     var model: DepartmentModel? = null
     private val mDepartmentAdapter = ActivityDepartmentAdapter(
@@ -52,8 +58,19 @@
         // stack toasts.
         mDepartmentAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as DepartmentEntity
+            selectDepartment(bean)
+        }
+    }
+
+    // callingActivity is only set when this screen was started for a result. Without a caller to
+    // answer, a tap just shows the name and the screen stays open.
+    private fun selectDepartment(bean: DepartmentEntity) {
+        if (callingActivity == null) {
             ToastUtils.showShort(bean.name)
+            return
         }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DEPARTMENT_NAME, bean.name))
+        finish()
     }
 
     private fun initModel(): DepartmentModel {
